Games that queue command tasks through addTaskList never learn when a task has finished or how it went. The task runs on the SDK's own thread, its result map is reported to the report server, and that is the end of it. A game that wants to show progress, retry a refused task or tidy up afterwards has nothing to hook into. The game should be able to register one listener, through a setTaskListener method, that hears about every queued task once it has run or been refused and its result has been reported. It should see the task's status, error code and result.

Today addTaskList puts the task into taskList at the requested index, or at the end. It then hands a Runnable to the single-thread taskRunner. That Runnable polls the head of the list. If checkParamValid passes, it refreshes the network information and calls executeTask. If not, it marks the task FAILED with ERROR_PARAM_TASK_INVALID and writes the code into the result map under "event_code". Either way it finishes with ReportBase.report(next.name, next.result). Nothing after that point tells anyone outside the SDK that the task is done. The only callback the manager holds is signalPipeCallback, and its comment ties it to QoS results.

The gap is the missing notification, not the queueing itself. I want one optional listener that the game sets once on the manager. It is called for every task that goes through the runner. The call comes after the report has been sent, so a listener that misbehaves cannot cost the server its report. With no listener set, the Runnable behaves exactly as it does now.

I keep the listener in a private volatile field with a setter rather than a plain public field like signalPipeCallback. It is written on the game's thread and read on the task thread, and volatile makes the latest value visible without locking. The Runnable copies the field into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call. Whatever listener is set when a task's report has gone out is the one that hears about that task. Passing null stops the notices.

I pass the TNetCommandTask itself rather than separate values. Its status, errorCode, name and result already carry the whole outcome, and their types are defined in the task class. Pulling them apart would tie the interface to those types for no gain. I also considered a callback argument on addTaskList. That would need a second overload and would spread the handling over every call site, while a single manager-wide listener mirrors how the game already receives QoS results. The listener is a small public interface nested in the manager, next to the config classes the game builds. Its one method, onTaskFinished, takes the task.

Take a task whose parameters are invalid. Today it ends with status set to TaskStatus.FAILED's key and errorCode set to ErrorCode.ERROR_PARAM_TASK_INVALID's key. Its result map gains "event_code" holding that code, the map is reported, and the game hears nothing. With a listener set, the same values are produced and reported in the same order. Then onTaskFinished receives that very task object, so the game can read the failure straight from it. For a valid task, refreshNetworkInfo and executeTask run as before, the result map is reported, and the listener then receives the task in whatever state executeTask left it.

The listener runs on the task thread, so the next queued task waits until it returns. The interface comment says this, so games keep the work short or hand it off. If the listener throws, the report has already gone out. The exception escapes the Runnable, and the single-thread executor replaces its worker for later tasks, so the queue keeps working. I leave that uncaught rather than hide the game's own errors. The doc comment on addTaskList, which lists the steps a queued task goes through, gains the final hand-off to the listener so it stays true.

Nothing else has to change. No caller passes anything new, the config classes and init stay as they are, and nothing about what is reported or its order differs. The test base probably already stands up a report server for these flows. That makes it easy to check both that the report arrives and that the listener fires afterwards.

A test should queue a task that fails checkParamValid, with a listener that counts down a latch. It should then assert that the listener receives the same task object, with the FAILED status and the invalid-parameter error code. A second case should set the listener back to null and show that a further task still runs and is reported without any call.

@@ -32,6 +32,8 @@
     public volatile String localIp4 = "";
     /** Hears the QoS results. */
     public VmpCallback signalPipeCallback;
+    /** Hears each queued task once it has run and been reported; null by default. */
+    private volatile TaskListener taskListener;
 
     private Context appContext;
     private BaseConfig baseConfig;
@@ -66,6 +68,14 @@
         return controlConfig;
     }
 
+    /**
+     * Sets who hears the end of each task queued by addTaskList; null stops the notices. The
+     * listener is called on the task thread, after the task's result map is reported.
+     */
+    public void setTaskListener(TaskListener listener) {
+        taskListener = listener;
+    }
+
     public void refreshNetworkInfo() {
         ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -92,7 +102,8 @@
 
     /**
      * Queues the task at index (-1: at the end); one task at a time, off the caller's thread, is
-     * checked, run with fresh network information and its result map reported.
+     * checked, run with fresh network information and its result map reported, then handed to
+     * the task listener if one is set.
      */
     public void addTaskList(int index, TNetCommandTask task) {
         synchronized (taskList) {
@@ -118,6 +129,10 @@
                     next.result.put("event_code", String.valueOf(next.errorCode));
                 }
                 ReportBase.report(next.name, next.result);
+                TaskListener listener = taskListener;
+                if (listener != null) {
+                    listener.onTaskFinished(next);
+                }
             }
         });
     }
@@ -141,6 +156,16 @@
         }
     }
 
+    /** Hears the tasks queued by addTaskList as they finish. */
+    public interface TaskListener {
+        /**
+         * Called on the task thread once the task has run, or been refused for invalid
+         * parameters, and its result map has been reported; its status, errorCode and result
+         * hold the outcome. Later tasks wait until this returns, so keep it short.
+         */
+        void onTaskFinished(TNetCommandTask task);
+    }
+
     /** Where the SDK's requests and reports go. */
     public static class BaseConfig {
         private final String host;
